When the system recreates the fee record instalments screen, for instance on rotation or after the process is killed in the background, unsaved work is lost. A stored record is fetched again, so instalments added or changed since loading vanish. A record that has just been created falls back to the one the screen was opened with, so Save can create it twice, and the caller no longer gets RESULT_OK. An open delete confirmation should keep working too. A recreated screen should continue where the user left it, and normal opening should stay as it is.

The screen keeps the user's work only in memory. In onActivityResult an instalment goes into feeRecord.instalments and discountedAmount is recomputed from the rows, but neither value is stored anywhere that outlives the activity. onCreate receives savedInstanceState, yet it only passes it to super. It takes its record from the "param_fee_record" extra every time, including when the system is rebuilding a screen that was already in use.

For a stored record the loss is plain. Any id other than -1 goes to presenter.fetchFeeRecord, and the answer probably replaces whatever the presenter holds. Take a record with id 57 and two fetched rows of 500.0 and 700.0. The user adds a third row of 300.0, so discountedAmount becomes 1500.0, and then rotates the device. Under the present lines id 57 is not -1, so the record is fetched again. The server knows nothing of the third row, so the screen shows two rows, whose sum is 1200.0, and nothing tells the user that a row is missing.

The newly created record is worse. Suppose the screen is opened with id -1, the user saves, and openCreatedRecord gives the presenter a record with id 57. If the process is then killed, the restored activity reads the extra again, and the extra still has id -1. The Save listener checks feeRecord.id == -1 when it is clicked, so it calls createFeeRecord a second time. The RESULT_OK set in openCreatedRecord is gone as well, because the result code belongs to the old activity instance. FeeRecordActivity and PaidFragment both open this screen, and either of them may depend on that code.

The remedy is to put the presenter's record into the saved instance state and to prefer it over the extra. FeeRecord is already read with getParcelableExtra, so it is Parcelable and fits a Bundle directly. With the 57 example, onCreate finds the saved record, skips the fetch and draws all three rows, and Save sends 1500.0. In the second example the restored record has id 57, so Save calls updateFeeRecord.

I consider keeping the presenter alive across configuration changes instead. That would help with rotation but not with process death, and it would mean changing how the presenter is injected. Keeping only the changed instalments and merging them into a fresh fetch is another option. However, an edited row is identified only by its list position, so a merge could overwrite the wrong row if the server's list has changed. Saving the whole record avoids that question.

The record must not be saved too early. Until the fetch has answered, the presenter only holds the record from the extra, which may carry less than the stored one. If that were saved and restored, the recreated screen would never fetch the full record. So I need a recordLoaded flag, and onSaveInstanceState writes the record only when the flag is true. Otherwise the next onCreate finds no saved record and fetches, as it does now.

The flag has to be set in the right place. refreshFeeRecord is the view method the presenter probably calls once the fetch succeeds, and onCreate calls it for new records, so it is the natural place. But onTaxRateUpdated also goes through refreshFeeRecord today, and a tax rate could arrive before the fetched record does. I therefore move the drawing into a private drawFeeRecord, let refreshFeeRecord set the flag and then draw, and have onTaxRateUpdated only draw.

onActivityResult should also only draw. If an instalment comes back while the fetch is still running, it is applied to the record from the extra and shown, as now, but that does not make the record loaded. The later answer probably replaces it, and I leave that case as it is. Marking the record as loaded there would be risky, because a recreated screen would then treat a possibly partial record as complete and Save would send it.

The same path matters when the activity is destroyed while the instalment editor is in front. The result is delivered after onCreate but normally before a new fetch can answer. Under the present lines an edited row with position 1 is written into the extra's list, which throws an index error if that list has fewer than two rows; otherwise the fetch probably overwrites it. With the restored record, position 1 refers to the same list the user was looking at, so the replacement lands on the right row.

The result code needs its own boolean, recordCreated, because nothing in the record says that this screen created it. A record with id 57 may equally have been opened as a stored one, and reporting RESULT_OK for that would tell the caller about a change that never happened. closeScreen needs no such flag, since it finishes the activity immediately.

Skipping the fetch also skips whatever the presenter reports along with it. refreshFeeRecord ends with tvEmpty hidden, so an empty message shown through showEmptyState would disappear on a restored screen. I save whether it is visible and show it again after drawing. This is why the restore step runs after the record is drawn and not before. It should still be checked that the presenter calls refreshFeeRecord even for a fetched record without instalments. If it only calls showEmptyState, the record does not count as loaded and is fetched again.

The delete confirmation is a fragment, so the fragment manager recreates it, but its listener is an anonymous object passed to the old instance and probably does not survive. After a rotation, confirming would then do nothing. I make the listener a property of the activity and attach it again when the dialog is found. I also give this dialog its own tag in place of CommonMessageDialog.TAG, because a shared tag could match some other message dialog, and attaching a listener that deletes the record to that one would be a serious mistake.

There are limits I accept. A restored record can be older than the server's copy, but the same is true of a screen that simply stays open, and unsaved rows matter more here. I also need to confirm that FeeRecord's parcelling carries instalments and discountedAmount, which is likely, since callers already pass the record in an intent. The tax rate probably arrives without fetchFeeRecord, because new records are never fetched and restored ones now take the same route.

Tests should recreate the activity with a fake presenter. A loaded record with an added row must come back with three rows and a discountedAmount of 1500.0 and without a second fetchFeeRecord call. A recreation before the fetch has answered, even after onTaxRateUpdated, must fetch again. A created record must keep its id, lead Save to updateFeeRecord and still return RESULT_OK. Confirming the delete dialog after recreation must reach deleteFeeRecord. A first opening with id -1 must still draw immediately, and one with any other id must still fetch.

@@ -4,7 +4,8 @@
  * come back from AddEditInstallmentActivity as results and are added or replaced in the record's
  * list in memory. Nothing reaches the server until Save, which creates or updates the record, or
  * until the delete option is used. The presenter answers through the view methods, closing the
- * screen or swapping in the created record.
+ * screen or swapping in the created record. Once loaded, the record in memory is also part of the
+ * saved instance state, so a screen recreated by the system goes on with the unsaved instalments.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments
 
@@ -31,6 +32,9 @@
  * on save. Any other id is fetched; its changes are saved, or it is deleted from the menu. Instalments are added and
  * edited through AddEditInstallmentActivity; the record's amount follows their sum. RESULT_OK once the server has
  * taken a change.
+ *
+ * When the system recreates the screen, a record that was already loaded comes from the saved state, neither from the
+ * extra nor from the server, and RESULT_OK stays set for a record created here.
  */
 class PaymentsInstallmentsActivity : BaseActivity(), FeeRecordMvpView, InstalmentAdapter.OnInstalmentActionListener {
 
@@ -44,11 +48,31 @@
      */
     private val feeRecord: FeeRecord get() = presenter.getFeeRecord()!!
 
+    /**
+     * True once the presenter holds the complete record: a new one as passed in, a fetched one or
+     * one restored from the saved state. Until then it only has the extra of a stored record, which
+     * must not be saved in place of the real one.
+     */
+    private var recordLoaded = false
+
+    /** True once this screen has created its record on the server, so the caller is owed RESULT_OK. */
+    private var recordCreated = false
+
+    /** Kept as a property so that a dialog recreated with the screen can be given it again. */
+    private val deleteListener = object : ConfirmDialogListener {
+        // Deletion happens only after the dialog is confirmed; cancel does nothing.
+        override fun onConfirm() = presenter.deleteFeeRecord(presenter.caretakerTutorId)
+        override fun onCancel() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentsInstallmentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val record = intent.getParcelableExtra<FeeRecord>("param_fee_record")
+        // The saved record wins over the extra, which knows neither the unsaved instalments nor the
+        // id of a record created since the screen was opened.
+        val restoredRecord = savedInstanceState?.getParcelable<FeeRecord>(STATE_FEE_RECORD)
+        val record = restoredRecord ?: intent.getParcelableExtra<FeeRecord>("param_fee_record")
         // Without a record there is nothing to show, so the screen closes before injection;
         // onDestroy checks isInitialized for this path.
         if (record == null) {
@@ -66,11 +90,22 @@
         // Reads feeRecord.id at click time, so a record swapped in by openCreatedRecord is judged
         // by its own id.
         binding.btnSave.setOnClickListener { if (feeRecord.id == -1) presenter.createFeeRecord(presenter.caretakerTutorId) else presenter.updateFeeRecord(presenter.caretakerTutorId) }
-        // A new record is drawn from the extra as passed; a stored one is fetched first.
-        if (record.id == -1) refreshFeeRecord() else presenter.fetchFeeRecord(presenter.caretakerTutorId)
-    }
-
+        // A restored record is drawn as the user left it, since fetching it again would drop the
+        // unsaved instalments. A new record is drawn from the extra as passed; a stored one is
+        // fetched first.
+        if (restoredRecord != null || record.id == -1) refreshFeeRecord() else presenter.fetchFeeRecord(presenter.caretakerTutorId)
+        // Comes after the drawing, which hides the empty message.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
+    }
+
+    /** The presenter holds the complete record; from here on it is kept when the screen is recreated. */
     override fun refreshFeeRecord() {
+        recordLoaded = true
+        drawFeeRecord()
+    }
+
+    /** Redraws the screen from the presenter's record, whether or not that is complete yet. */
+    private fun drawFeeRecord() {
         // Hands the record's current list to the presenter so its amounts, such as the due amount
         // below, use the same instalments.
         presenter.setInstalments(feeRecord.instalments)
@@ -84,8 +119,11 @@
         invalidateOptionsMenu()
     }
 
-    /** The tax rate arrived after the rows were drawn with an unknown one. */
-    override fun onTaxRateUpdated() = refreshFeeRecord()
+    /**
+     * The tax rate arrived after the rows were drawn with an unknown one. It may also come before a
+     * fetched record does, so it only redraws and does not mark the record as loaded.
+     */
+    override fun onTaxRateUpdated() = drawFeeRecord()
 
     override fun showEmptyState() {
         binding.tvEmpty.visibility = View.VISIBLE
@@ -101,8 +139,31 @@
         // RESULT_OK is set now, since the record exists on the server even if the user leaves
         // without further saves.
         setResult(RESULT_OK)
+        recordCreated = true
         presenter.setFeeRecord(feeRecord)
         refreshFeeRecord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_CREATED, recordCreated)
+        // A record that is still being fetched is left out, so the recreated screen fetches it.
+        if (recordLoaded) {
+            outState.putParcelable(STATE_FEE_RECORD, feeRecord)
+            outState.putBoolean(STATE_EMPTY_SHOWN, binding.tvEmpty.visibility == View.VISIBLE)
+        }
+    }
+
+    /** Brings back what the previous instance of the screen had besides the record itself. */
+    private fun restoreScreenState(state: Bundle) {
+        // The result code belonged to the previous instance and has to be set again.
+        recordCreated = state.getBoolean(STATE_RECORD_CREATED)
+        if (recordCreated) setResult(RESULT_OK)
+        // A restored record is not fetched, so the presenter does not report an empty one again.
+        if (state.getBoolean(STATE_EMPTY_SHOWN)) showEmptyState()
+        // An open delete dialog is recreated by the fragment manager, but without its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? CommonMessageDialog
+        dialog?.setListener(deleteListener)
     }
 
     private fun openInstalment(instalment: FeeRecordInstalment?, position: Int) {
@@ -132,7 +193,8 @@
         // The record's amount is recomputed from all rows, e.g. rows of 500.0 and 700.0 give
         // 1200.0; this stays local until Save.
         feeRecord.discountedAmount = feeRecord.instalments.sumOf { it.discountedAmount }
-        refreshFeeRecord()
+        // Only redraws: a result that arrives during the fetch does not make the record complete.
+        drawFeeRecord()
     }
 
     override fun onInstalmentClick(position: Int, instalment: FeeRecordInstalment) = openInstalment(instalment, position)
@@ -163,12 +225,8 @@
 
     private fun confirmDelete() {
         val dialog = CommonMessageDialog.newInstance(getString(R.string.cancel), getString(R.string.delete), getString(R.string.delete_fee_record), null)
-        dialog.setListener(object : ConfirmDialogListener {
-            // Deletion happens only after the dialog is confirmed; cancel does nothing.
-            override fun onConfirm() = presenter.deleteFeeRecord(presenter.caretakerTutorId)
-            override fun onCancel() {}
-        })
-        dialog.show(supportFragmentManager, CommonMessageDialog.TAG)
+        dialog.setListener(deleteListener)
+        dialog.show(supportFragmentManager, DELETE_DIALOG_TAG)
     }
 
     override fun onDestroy() {
@@ -182,5 +240,11 @@
         /** AddEditInstallmentActivity's result codes. */
         private const val RESULT_NEW_INSTALMENT = 3630
         private const val RESULT_EDITED_INSTALMENT = 3631
+        /** Keys of the saved instance state. */
+        private const val STATE_FEE_RECORD = "state_fee_record"
+        private const val STATE_RECORD_CREATED = "state_record_created"
+        private const val STATE_EMPTY_SHOWN = "state_empty_shown"
+        /** The delete dialog's own tag, so that no other message dialog is ever given deleteListener. */
+        private const val DELETE_DIALOG_TAG = "delete_fee_record_dialog"
     }
 }
